A screen set to appear once per install or once per game never appears. The visits are counted, but the screen comes up disabled with its element list emptied every time, even on the very first visit.

Such a screen should start enabled with its elements on the first visit. With a visible count of zero it should then stay hidden. With a non-zero count it should return whenever the counter starts over at 1. On all other visits it stays disabled and empty, as now. Stored counter names and values must not change, nor may the screen's present "None" behaviour.

The two once-per branches do only half of their job. Each keeps a visit counter under a key built from uniqeClassName() and the type constant, and then calls elements.clear() whatever the counter says. The comment beside the per-install counter says so itself: the list is emptied after the counter update on every path. A screen type called once per install therefore shows its elements zero times per install.

Enabling has the same gap. isEnable starts as false, and the comment above it states that only the music branch can set it to true. Neither once-per branch assigns it, so setEnable(isEnable) receives false on the first visit as on every other. Keeping the elements alone would not be enough, because the screen would hold its contents and still start disabled.

Take per-install with screenTypeVisibleCount at 3 and no stored counter. Today five successive visits store 1, 2, 3, 4 and 1, and all five end with an empty list and a disabled screen. With the new code the stored values are the same five numbers, but visits one and five keep the elements and start enabled, while visits two, three and four end empty and disabled.

With the count at 0 the counter is written once, as 1, and left alone afterwards. Today the first visit and the second both end up empty. In the new code the first visit finds no variable, stores 1 and is due; the second finds the variable, sees a count of 0, writes nothing and is hidden. That is the plain meaning of once per install, and it holds for every later visit as well.

The existing counter already marks which visits matter, so I do not need a new rule or a second stored flag. It is set to 1 in exactly two cases: when the variable is missing, and when the count is non-zero and the stored value has gone past it. Those are the start of each cycle. Every other visit either adds 1 or leaves the value alone. Being due and storing 1 are the same event, so one boolean can drive both the write and the display.

I considered simply moving the clear calls into the paths that add to the counter. That is a smaller change, but it is easy to get wrong: the zero-count path writes nothing and has no branch of its own, so it would need an extra else to be hidden. It would also leave isEnable to be set in two separate places per type. Deciding first and acting on the answer keeps those cases together.

So I put each type's counting into a private method that records the visit and returns whether it is due. The constructor branches then assign the answer to isEnable and empty the list when it is false. The names countInstallVisit and countGameVisit say that calling them has an effect, which matters because each must run once per construction and no more.

The two methods are nearly twins, and I did think about merging them. The difference is the store: one goes through the plain variable methods of Util, the other through the game-level ones, and that covers the contains, get, set and add calls alike. A shared version would need a store abstraction or a boolean switch in front of four calls. For two short methods that costs more than it saves, so I keep them parallel and easy to compare.

Saved data needs care. The keys are still uniqeClassName() plus the type constant, the first value is still 1, the comparison is still strictly greater than, and the increments still go through the add methods. A counter stored by an earlier visit simply continues its cycle. The order in the condition matters too: the missing-variable check comes first and short-circuits, so a value is never read before it exists, just as today.

A few odd counts follow from the comparison. With a count of 1 the stored values alternate between 1 and 2, so the screen appears on every other visit. A negative count resets to 1 on each visit, which makes every visit due. I see no reason to guard against that, since it is a setting written in the constructor and not something a player supplies.

The name screenTypeVisibleCount does not help a reader, because the number actually tells how many visits pass hidden before the elements return. Three means four visits per cycle, one shown and three hidden. I add a short comment where it is set, since that is where a maintainer will choose a value once these types really work, and the name itself is best left alone because it is probably inherited.

The screen as configured assigns "None" to screenType, so neither once-per branch runs and it still starts disabled. MainMenu constructs it with itself as the argument and adds it as a layer unless the name is on the unload list, and that call needs no change. The constructor signature is the same, and the new methods are private, so nothing widens for other classes.

Several comments become false or thin and have to follow. The header should say that the counters decide which visits show the elements. The remark that only the music branch enables the screen must go. The note in uniqeClassName() ties the prefix to the constructor, whereas the counting methods now build the keys; changing that prefix would also make the screen due again, which is worth stating.

A test should pin the sequence rather than single calls. For each once-per type, with an empty store, it should build the screen five times with a count of 3 and check both the stored values and the due visits, then twice with a count of 0. Because the type and count are assigned in the constructor, that needs those two assignments varied for the test, and a usable store behind Util. A further case should confirm that "None" writes no counter and still passes false to setEnable.

@@ -2,8 +2,9 @@
  * Builds a screen from a background, a menu and a close element, leaving out any element whose
  * name is on the unload list. It then uses screenType to decide whether the screen starts enabled
  * and whether its element list is emptied. The music branch reads a stored flag, while the two
- * once-per branches keep visit counters under keys built from uniqeClassName(). reInitElement
- * later swaps one element for a fresh instance at the same index.
+ * once-per branches keep visit counters under keys built from uniqeClassName() and show the
+ * elements only on the visits that start a new count. reInitElement later swaps one element for
+ * a fresh instance at the same index.
  */
 package com.fenvifen.snakeandladder.mainmenu.mhelpscreen;
 
@@ -31,11 +32,13 @@
 
 		screenMusic = "None";
 
-		// Only the music branch can set this to true; on every other path the screen reaches
-		// setEnable disabled.
+		// Stays false for the "None" type. The music and once-per branches set it to true when the
+		// screen is due, and empty the element list when it is not.
 		boolean isEnable = false;
 
 		screenType = "None";
+		// Read by the once-per types only: the number of visits that pass hidden before the
+		// elements are shown again. 0 shows them on the first visit and never again.
 		screenTypeVisibleCount = 0;
 		setScreenshot(true);
 
@@ -57,52 +60,17 @@
 		}
 		else if (RKUtil.ONCE_PER_INSTALL.equals(screenType))
 		{
-		// The first visit stores 1. After that, the counter wraps to 1 once it exceeds
-		// screenTypeVisibleCount and otherwise gains 1. With a count of 3, successive visits store
-		// 1, 2, 3, 4, 1. A count of 0 leaves the counter untouched after the first visit.
-		if (!Util.isVariableContains(uniqeClassName() + RKUtil.ONCE_PER_INSTALL))
-			Util.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-		else
-		{
-		if (screenTypeVisibleCount != 0)
-		{
-		if (Util.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL) > screenTypeVisibleCount)
-		{
-			Util.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-		}
-		else
-		{
-			Util.addIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
-		}
-		}
-		}
+			isEnable = countInstallVisit();
 
-		// The element list is emptied after the counter update on every path through this branch.
-		elements.clear();
-
+			if (!isEnable)
+				elements.clear();
 		}
 		else if (RKUtil.ONCE_PER_GAME.equals(screenType))
 		{
-		// Counts the same way as the per-install branch, but in the game-level variable store.
-		if (!Util.isGameLevelVariableContains(uniqeClassName() + RKUtil.ONCE_PER_GAME))
-			Util.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-		else
-		{
-		if (screenTypeVisibleCount != 0)
-		{
-		if (Util.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME) > screenTypeVisibleCount)
-		{
-			Util.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-		}
-		else
-		{
-			Util.addGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
-		}
-		}
-		}
+			isEnable = countGameVisit();
 
-		elements.clear();
-
+			if (!isEnable)
+				elements.clear();
 		}
 
 		// Enable and pause are applied last so they reflect the final isEnable value.
@@ -114,6 +82,42 @@
 	public String toString()
 	{
 		return "helpscreen";
+	}
+
+	// Records one visit in the stored variables and returns whether the elements are due on it.
+	// The first visit stores 1. After that, the counter wraps to 1 once it exceeds
+	// screenTypeVisibleCount and otherwise gains 1; a visit is due exactly when 1 is stored. With
+	// a count of 3, successive visits store 1, 2, 3, 4, 1, so the first and the fifth are due.
+	// A count of 0 leaves the counter untouched after the first visit.
+	private boolean countInstallVisit()
+	{
+		String counterName = uniqeClassName() + RKUtil.ONCE_PER_INSTALL;
+		boolean isDue = !Util.isVariableContains(counterName)
+				|| (screenTypeVisibleCount != 0
+				&& Util.getIntVariableValue(counterName) > screenTypeVisibleCount);
+
+		if (isDue)
+			Util.setIntVariableValue(counterName, 1);
+		else if (screenTypeVisibleCount != 0)
+			Util.addIntVariableValue(counterName, 1);
+
+		return isDue;
+	}
+
+	// Counts the same way as countInstallVisit, but in the game-level variable store.
+	private boolean countGameVisit()
+	{
+		String counterName = uniqeClassName() + RKUtil.ONCE_PER_GAME;
+		boolean isDue = !Util.isGameLevelVariableContains(counterName)
+				|| (screenTypeVisibleCount != 0
+				&& Util.getGameLevelIntVariableValue(counterName) > screenTypeVisibleCount);
+
+		if (isDue)
+			Util.setGameLevelIntVariableValue(counterName, 1);
+		else if (screenTypeVisibleCount != 0)
+			Util.addGameLevelIntVariableValue(counterName, 1);
+
+		return isDue;
 	}
 
 	@Override
@@ -166,8 +170,8 @@
 	@Override
 	public String uniqeClassName()
 	{
-		// Prefix of the counter variable names used in the constructor, so changing it starts
-		// those counters afresh.
+		// Prefix of the counter variable names used by the visit counting methods, so changing it
+		// starts those counters afresh and makes a once-per screen due again.
 		return "Mhelpscreen";
 	}
 
